When the vote options list is opened with a preset option, that option stays highlighted for good. Tapping another option leaves two rows looking chosen, and tapping the preset one never clears it, although the listener is told otherwise. The preset should act as the starting choice: at most one row is highlighted, picking another option or selecting one from code replaces it, and tapping it first deselects it and reports -1. If several options share the preset code, only the last is chosen. Voters must see exactly the choice that will be reported.

The adapter keeps two separate ideas of what is chosen. One is selectedIndex, which starts at -1 and which taps toggle and report to the listener. The other is the selectedItem string from the constructor, which each bind compares with entity.voteItemCode after the selectedIndex branch has already drawn the row. Nothing ever clears that string, so a matching row gets its bold text and background back on every redraw, even straight after the else branch has set the background to null. The click logic, meanwhile, knows nothing about the preset.

Take three options with codes AGREE, DISAGREE and GIVEUP, and a preset of AGREE. Today selectedIndex is -1 and row 0 is highlighted only through the preset. Tapping DISAGREE moves selectedIndex to 1 and reports 1, yet rows 0 and 1 are both drawn as chosen. Tapping AGREE first instead reports 0, as though it had just been picked, with no change to the highlight; tapping it again reports -1 while the row still looks chosen. In each case the screen and the listener disagree.

The cure is to have a single source of truth. I want the preset to become a value of selectedIndex once, and then be forgotten, so that the second highlighting block can go entirely. With the same example, the first bind turns AGREE into selectedIndex 0 before row 0 is drawn. Tapping DISAGREE gives 1 and only row 1 is highlighted; tapping AGREE first gives -1 and no row is highlighted. That second result is a change for the listener, which used to receive 0 there, but it is the toggle the adapter already promises for any chosen option.

The obvious alternative is to compute selectedIndex in the constructor. I avoid that because list is held by reference and the present comparison happens at bind time, so a screen that builds the adapter first and fills the list afterwards gets its highlight today. Resolving early against an empty list would lose the preset silently. Looking it up at the start of bindData keeps that working: as long as no option matches, indexOfLast returns -1 and the preset stays pending for a later bind. Merely clearing the string on a tap would be smaller, but the first tap on the preset row would still report a selection instead of a deselection.

The lookup has to cover the whole list, not just the row being bound, so that the index is settled whichever row comes first. It needs no extra redraw: it runs before the row in hand is drawn, and rows bound earlier without a match were not the chosen one. Notifying from inside a bind would be wrong in any case, as RecyclerView objects to that during layout.

A choice made before the preset is resolved must win. If selectedIndex is already something other than -1 when a bind arrives, the preset is dropped without being looked up, which covers a call to setSelectedItem ahead of the first layout. Once resolved, the preset is null, so a later deselect back to -1 cannot revive it. A null or blank preset does nothing, as now; the file list adapter in this feature passes null and then calls setSelectedItem with a code, so it never enters the new path.

Two smaller effects follow. If several options share the preset code, all of them light up today, whereas a single index can mark only one; I take the last. Also, the comment below the removed block says that GIVEUP and FLMORE switch to white text and another icon while selected. A preset one should now get that treatment too, since it is selected in the ordinary sense, where before it probably had only the background and bold text.

A test should pin down a preset of AGREE followed by a tap on DISAGREE, expecting one highlighted row and index 1, and a first tap on AGREE, expecting no highlight and -1. It should also cover a list filled after construction, a preset that matches nothing, and setSelectedItem called before the first bind with a different code. The header comment, which currently states that both sources can highlight rows at once, has to describe the single choice instead.

@@ -1,7 +1,8 @@
 /*
  * Renders the vote options for one vote event as tappable buttons and tracks one chosen option by
- * its position. A row is drawn as chosen when its position equals selectedIndex, or when its code
- * equals the non-blank selectedItem given at construction, so both can highlight rows at once.
+ * its position. A row is drawn as chosen only when its position equals selectedIndex. A non-blank
+ * selectedItem given at construction is the starting choice: it becomes selectedIndex on the first
+ * bind that finds its code in the list, and is dropped if another choice was made before that.
  * Taps toggle selectedIndex, redraw the whole list and report the option with the new index, where
  * -1 means nothing is chosen. isEnable blocks taps without changing how rows look.
  */
@@ -24,7 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 @NBSInstrumented
-class VoteForPropertiesOperateRecyclerAdapter(context: Context, val list: List<CfVoteItemVo>, private val selectedItem: String?) : BaseRecyclerViewAdapter<CfVoteItemVo>(context, list) {
+class VoteForPropertiesOperateRecyclerAdapter(context: Context, val list: List<CfVoteItemVo>, selectedItem: String?) : BaseRecyclerViewAdapter<CfVoteItemVo>(context, list) {
 
     /**
      * Position of the chosen option in list, or -1 for none; every bind compares against it, so
@@ -33,6 +34,27 @@
     private var selectedIndex = -1
     private var isEnable: Boolean = true
 
+    /**
+     * Code of the starting choice while it still waits to be turned into selectedIndex, else null.
+     */
+    private var presetCode: String? = selectedItem
+
+    /**
+     * Turns the preset into selectedIndex once; if several options share the code the last wins.
+     * Without a match it stays pending, as the list may be filled after construction. Rows bound
+     * earlier did not match, so no redraw is needed.
+     */
+    private fun applyPreset() {
+        if (StringUtils.isNotBlank(presetCode)){
+            if (selectedIndex == -1){
+                selectedIndex = list.indexOfLast { it.voteItemCode == presetCode }
+            }
+            if (selectedIndex != -1){
+                presetCode = null
+            }
+        }
+    }
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemVoteOperateNewRecyclerBinding.inflate(layoutInflater,parent,false)
         return BaseViewHolder(binding)
@@ -40,6 +62,8 @@
 
     override fun bindData(entity: CfVoteItemVo, position: Int) {
         val binding = holder.binding as ItemVoteOperateNewRecyclerBinding
+        // Must run before any comparison with selectedIndex below.
+        applyPreset()
         binding.textBtn.text = entity.voteItemName
         // AGREE, DISAGREE and GIVEUP have their own selected background; any other code, such as
         // FLMORE, falls back to the GIVEUP one.
@@ -62,25 +86,6 @@
         }else{
             binding.textBtn.paint.isFakeBoldText = false;
             binding.layoutBtnBg.background = null
-        }
-        // This preset is applied on top of selectedIndex and is never cleared, so a matching row
-        // stays highlighted even after another option is tapped.
-        if (StringUtils.isNotBlank(selectedItem) && selectedItem == entity.voteItemCode){
-            binding.textBtn.paint.isFakeBoldText = true
-            binding.layoutBtnBg.background = when (entity.voteItemCode) {
-                "AGREE" -> {
-                    context.resources.getDrawable(R.drawable.shape_bg_seleted_for_vote_agress)
-                }
-                "DISAGREE" -> {
-                    context.resources.getDrawable(R.drawable.shape_bg_seleted_for_vote_disagress)
-                }
-                "GIVEUP" -> {
-                    context.resources.getDrawable(R.drawable.shape_bg_seleted_for_vote_giveup)
-                }
-                else -> {
-                    context.resources.getDrawable(R.drawable.shape_bg_seleted_for_vote_giveup)
-                }
-            }
         }
         // GIVEUP and FLMORE switch to white text and another icon while selected, while AGREE and
         // DISAGREE look the same either way; other codes keep the icon and colour the view already
